The SimpleWebView tests only follow one load in a fresh view: a single progress value, then the finish, plus an error that arrives with no load in progress. In the app the same view is reused for later pages, and errors usually arrive partway through a load. Nothing checks that the bar follows more than one progress value, that a second load brings the bar back after the first one hid it, or that an error after progress has begun still ends in the failed state. These cases should be covered.

The test class drives SimpleWebView by hand. Robolectric's WebView does not load pages, so each test takes the registered WebViewClient and WebChromeClient from the shadow and calls onPageStarted, onProgressChanged, onPageFinished and onReceivedError itself. The first test starts a load, sends progress 40, checks that the bar is VISIBLE at 40, sends 100, finishes the page and expects the bar INVISIBLE, the web view VISIBLE and the state layout GONE. The second test calls only onReceivedError on a fresh view and expects the failed state with the load-failed string.

Each test covers one path through a fresh view and nothing more. The progress check sees exactly one intermediate value, so a view that set the bar once at the first callback and then ignored later ones would pass. No test loads a second page after a finished one, even though the bar is left INVISIBLE after a load and has to come back for the next. The error test has no load in progress, so it never checks an error that arrives while the bar is showing and the web view has already been shown. Those are the common real cases, and the header comment's promise that the bar "shows the engine's progress" is only half pinned down.

I keep everything the tests already assert and add to it. In the first test, after the 40 check, I send a second step of 75 and assert the bar is still VISIBLE and reads exactly 75. A bar stuck at the first value would now fail: under the current lines, a view that ignored the 75 call still passes, and under the new lines it fails because getProgress returns 40 where 75 is expected.

For reuse I add a test that runs one load to its end and then runs a second load in the same view. The first load goes started, progress 100, finished, and the bar must be INVISIBLE, as the existing test already requires. Then the second URL starts, progress 20 arrives, and the bar must be VISIBLE again and read 20. The value is deliberately lower than the 100 left over from the first load, so a view that never resets or lowers the bar is caught. The second load then follows the same order as the first test, progress 100 before onPageFinished, so the end state can be checked the same way: bar INVISIBLE, web view VISIBLE, state layout GONE. I keep that order on purpose, because the existing comment stresses it and the view probably treats the finish after 100 as the point where it hides the bar.

For the error, I add a test that starts a load, sends progress 30, confirms the bar is VISIBLE, and only then calls onReceivedError with the same URL. The expectations are the ones the existing error test uses: state layout VISIBLE, web view GONE, and stateTip showing the common_web_load_failed string from the app's resources. I do not assert the bar's visibility after the error. Neither the header comment nor the existing tests say what the bar should do on failure, and I don't want to pin behaviour nobody has promised.

I considered extracting a helper that builds the activity, the view and both clients, since three of the four tests now repeat those lines. I leave the existing setup inline instead. The two current tests keep their setup, and the new tests read the same way as the old ones, so each case stands on its own. The URLs in the new tests are plain file URLs passed to the callbacks, never loaded. The first test already shows that loadUrl only records the URL, so writing real files there would add nothing.

The header comment describes what the class covers, so it gains one sentence saying the view is reused for later loads and that an error after progress has begun must still end in the failed state. No production code changes and no existing assertion is removed or loosened. The test methods only add cases that follow from behaviour the class already documents.

What the new cases pin down is this. The bar tracks every progress value, not only the first. A finished load does not leave the bar hidden for the next one. The failed state does not depend on whether a load was running when the error arrived.

@@ -2,8 +2,10 @@
  * Tests how SimpleWebView switches its views. During a page load the progress bar shows the
  * engine's progress and hides when the page finishes, while the web view stays visible and the
  * state layout is gone. A load error hides the web view and shows the state layout with the
- * load-failed text. Robolectric's WebView does not load pages, so each test calls the view's
- * registered WebViewClient and WebChromeClient directly.
+ * load-failed text. The same view is reused for later loads, so a second load must show the bar
+ * again, and an error that arrives after progress has begun must still end in the failed state.
+ * Robolectric's WebView does not load pages, so each test calls the view's registered
+ * WebViewClient and WebChromeClient directly.
  */
 package com.lb.library.web;
 
@@ -46,10 +48,39 @@
         chrome.onProgressChanged(view.webView, 40);
         assertEquals(View.VISIBLE, view.progressBar.getVisibility());
         assertEquals(40, view.progressBar.getProgress());
+        // A later step moves the same bar forward; it must follow each value, not only the first.
+        chrome.onProgressChanged(view.webView, 75);
+        assertEquals(View.VISIBLE, view.progressBar.getVisibility());
+        assertEquals(75, view.progressBar.getProgress());
         chrome.onProgressChanged(view.webView, 100);
         // The order is progress 100 first, then page finished, and after it the bar must be
         // INVISIBLE, keeping its space, not GONE.
         client.onPageFinished(view.webView, url);
+        assertEquals(View.INVISIBLE, view.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, view.webView.getVisibility());
+        assertEquals(View.GONE, view.stateLayout.getVisibility());
+    }
+
+    @Test
+    public void secondLoadShowsProgressAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SimpleWebView view = new SimpleWebView(activity, null);
+        WebViewClient client = shadowOf(view.webView).getWebViewClient();
+        WebChromeClient chrome = shadowOf(view.webView).getWebChromeClient();
+        String first = "file:///first.html";
+        String second = "file:///second.html";
+        // The first load runs to its end, which leaves the bar INVISIBLE.
+        client.onPageStarted(view.webView, first, null);
+        chrome.onProgressChanged(view.webView, 100);
+        client.onPageFinished(view.webView, first);
+        assertEquals(View.INVISIBLE, view.progressBar.getVisibility());
+        // The next load in the same view must bring the bar back with the new, lower value.
+        client.onPageStarted(view.webView, second, null);
+        chrome.onProgressChanged(view.webView, 20);
+        assertEquals(View.VISIBLE, view.progressBar.getVisibility());
+        assertEquals(20, view.progressBar.getProgress());
+        chrome.onProgressChanged(view.webView, 100);
+        client.onPageFinished(view.webView, second);
         assertEquals(View.INVISIBLE, view.progressBar.getVisibility());
         assertEquals(View.VISIBLE, view.webView.getVisibility());
         assertEquals(View.GONE, view.stateLayout.getVisibility());
@@ -69,4 +100,22 @@
         assertEquals(activity.getString(audio.ringtonemaker.ringtone.cutter.R.string.common_web_load_failed),
                 view.stateTip.getText().toString());
     }
+
+    @Test
+    public void errorDuringLoadShowsTheFailedState() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SimpleWebView view = new SimpleWebView(activity, null);
+        WebViewClient client = shadowOf(view.webView).getWebViewClient();
+        WebChromeClient chrome = shadowOf(view.webView).getWebChromeClient();
+        String url = "file:///broken.html";
+        // The load has begun and the bar shows progress when the error arrives.
+        client.onPageStarted(view.webView, url, null);
+        chrome.onProgressChanged(view.webView, 30);
+        assertEquals(View.VISIBLE, view.progressBar.getVisibility());
+        client.onReceivedError(view.webView, -2, "offline", url);
+        assertEquals(View.VISIBLE, view.stateLayout.getVisibility());
+        assertEquals(View.GONE, view.webView.getVisibility());
+        assertEquals(activity.getString(audio.ringtonemaker.ringtone.cutter.R.string.common_web_load_failed),
+                view.stateTip.getText().toString());
+    }
 }
